Merging two messages through this schema always copies the other message's unknown fields into the target. Callers that want to drop unrecognised data during a merge, for example to avoid carrying it forward into stored or re-sent messages, have no way to ask for that. An opt-in setting that leaves the target's unknown fields alone on merge is wanted. Today's default behaviour stays unchanged.

Today `merge` reads the unknown-field sets of both messages. If the other side's set equals `UnknownFieldData.EMPTY`, the target keeps its own set. Otherwise the target's `unknownFields` is replaced by `UnknownFieldData.merge(unknownFields, otherFields)`. There is no branch that skips this, so every merge done through the schema copies whatever unrecognised data the source carries. The constructor takes only the helper, the accessor and the default message, so there is nowhere to express a different policy.

I want the policy fixed when the schema is built, because a schema instance serves one message type and is reused for every merge. So I add a final boolean, `mergesUnknownFields`, next to the other public fields. The existing three-argument constructor delegates to a new four-argument one and passes `true`. Existing construction sites keep exactly today's behaviour and need no change. I considered filtering in the callers instead. That would mean each caller clearing the target's set after the merge, and it could not tell which entries the target already had from which entries came from the source. Deciding inside `merge` keeps the target's own entries intact and only refuses the incoming ones.

In `merge`, when the flag is false, the method returns after both sets have been read. The target's `unknownFields` reference is left untouched. Both casts to `MessageType` still happen before the early return, so a wrong argument type fails the same way as before. The unused `messageClass` read stays where it is. When the flag is true, the existing conditional assignment runs as it does now, so its comment about `EMPTY` still holds. I leave that comment as it is and add a separate comment above the new early exit.

Here is an example. The target holds a set with one entry A, and the source holds a set with one entry B. Today the target ends up with `UnknownFieldData.merge(A-set, B-set)`. With the default constructor that stays so. With `mergesUnknownFields` false, the target still holds the same A-set object afterwards. If the source's set equals `EMPTY`, both settings leave the target's set as it was, exactly as the current ternary already does. If the target's own set is the shared `EMPTY` object and merging is off, it stays that shared object. No fresh instance is allocated, and nothing is written into `EMPTY`.

The change is limited to `merge`. The `mergeFrom` overloads, `equals`, `computeHash` and `getSerializedSize` are untouched and still operate on whatever set the message holds. A test should check two things. First, the three-argument constructor still combines the source's unknown fields. Second, a schema built with `false` leaves the target's `unknownFields` reference identical after merging a source with a non-empty set.

@@ -12,14 +12,22 @@
     public final FieldAccessor fieldAccessor;
     public final MessagePrototype defaultInstance;
     public final FieldsHelper fieldsHelper;
+    // When false, merge keeps the target's unknown fields as they are and ignores the other
+    // message's unknown fields.
+    public final boolean mergesUnknownFields;
 
     public UnknownFieldSetSchema(FieldsHelper fieldsHelper, FieldAccessor fieldAccessor, MessagePrototype defaultMessage) {
+        this(fieldsHelper, fieldAccessor, defaultMessage, true);
+    }
+
+    public UnknownFieldSetSchema(FieldsHelper fieldsHelper, FieldAccessor fieldAccessor, MessagePrototype defaultMessage, boolean mergesUnknownFields) {
         this.fieldsHelper = fieldsHelper;
         // Only fieldAccessor is checked here, so a null fieldsHelper or default message is
         // accepted.
         Objects.requireNonNull(fieldAccessor);
         this.fieldAccessor = fieldAccessor;
         this.defaultInstance = defaultMessage;
+        this.mergesUnknownFields = mergesUnknownFields;
     }
 
     @Override
@@ -74,6 +82,11 @@
         MessageType messageType = (MessageType) obj;
         UnknownFieldData unknownFields = messageType.unknownFields;
         UnknownFieldData otherFields = ((MessageType) obj2).unknownFields;
+        // With merging turned off, this message keeps its own unknown fields untouched, even if
+        // that is the shared EMPTY object.
+        if (!this.mergesUnknownFields) {
+            return;
+        }
         // When the other side equals EMPTY, this message keeps its own unknown fields, which may
         // be the EMPTY object itself; otherwise the two sets are combined.
         messageType.unknownFields = !otherFields.equals(UnknownFieldData.EMPTY) ? UnknownFieldData.merge(unknownFields, otherFields) : unknownFields;
